The market detail screen shows the market's phone number and address in its header, but neither can be tapped. To call, the user has to find the small phone icon in the title bar. To find the market, the user has to copy the address into a map app by hand.

Tapping the phone line should open the dialer the same way the title-bar icon does. Tapping the address line should open the market's location in an installed map app. If the address is blank, the user should get a short message instead. If the device has no dialer or no map app, it should show a message instead of crashing.

The header of this screen is filled in by initData from the MarketBean passed in the Intent. It sets the title, the logo, and three text lines: marketName, marketPhone and, with a "地址 : " prefix, marketAddress. initViews looks up those text views but gives neither the phone nor the address view a click listener. The only clickable items in that area are the description view and the title-bar phone icon. The phone number the user reads sits right under the logo and does nothing when tapped, while the icon that dials it is somewhere else. The address is plain text with no way to act on it, even though finding the market is probably the main reason someone opens this screen.

Dialing already works in onClick. The public_title_phone_iv case reads marketBean.getPhone(). If the value is exactly the empty string, it shows "联系方式为空". Otherwise it builds an ACTION_DIAL intent with a "tel:" URI and starts it. I want the header phone line to do exactly the same thing. Copying that block into a second case would give two pieces of logic that can drift apart. Instead I move it into a private dialPhone method and let both ids share one case in the switch: public_title_phone_iv falls through to market_details_phone_tv.

I keep the empty-string check exactly as it is, including its narrowness. A null phone is not caught today, and I am not changing that, because this change is about making the header actionable, not about phone validation. The existing comment that explains the check moves with it into dialPhone.

One detail of the current dial code is easy to break by accident. It assigns the new ACTION_DIAL intent to the activity's shared intent field rather than to a local. The other cases reuse that field with setClass. I keep the assignment to the field in dialPhone so that nothing about the other cases' behavior changes as a side effect of moving the code.

What I do add around the dial is a catch for ActivityNotFoundException. Today, on a device with no dialer, startActivity throws and the screen crashes. Since the phone line now becomes a second, much larger tap target for the same action, this path is easier to hit. A short toast ("无法打开拨号程序") is the right response for a dial that cannot happen. This needs the android.content.ActivityNotFoundException import.

For the address I add an openMap method and a market_details_address_tv case in onClick that calls it. The method reads the address from marketBean, not from the TextView. The view text carries the "地址 : " label, which must not end up in a map query. I check the raw value for null and for being blank after trim. In either case the user gets "地址为空", mirroring the phone toast, and nothing is launched. The null check matters here in a way it did not before. With a null address the label today reads "地址 : null", and building a query from that would send the literal word "null" to the map app.

For the launch itself I use an ACTION_VIEW intent with a "geo:0,0?q=" URI and the trimmed address passed through Uri.encode. The geo scheme with a query is the generic, app-neutral way to ask any installed map app to search for a place. It does not tie the screen to one vendor and needs no coordinates, which the bean does not appear to carry; initData only reads name, logo, phone and address from it. Uri.encode percent-escapes spaces and non-ASCII characters, so a Chinese street address survives as a valid URI. As with dialing, I catch ActivityNotFoundException and show "未找到可用的地图应用", because devices without a map app are common enough that a crash would be a real risk.

For the map I use a local Intent rather than the shared field. Nothing else depends on the field being replaced here, and leaving it alone is the least surprising choice.

I considered putting the market name into the query as well, for example name plus address. It might improve matching in some apps, but it can also make a search fail when the name is not indexed. The address is what the screen already presents as the location, so I query with the address alone.

I also considered making the whole header one tap target. That would conflict with the separate description click that already opens the web page, and it would be unclear which action the user meant. Separate listeners on marketPhone and marketAddress keep each tap doing one obvious thing.

In initViews, the two new setOnClickListener(this) calls go right next to the existing lookups, each with a one-line comment saying what the tap does. The activity already implements View.OnClickListener, and the switch in onClick dispatches by id, so nothing else needs wiring. The file's leading comment lists what the screen does. I add one sentence there saying that tapping the phone number dials and tapping the address opens a map, so the description stays true.

Two examples show the difference. First, take a bean whose phone is "" and whose address is "中山路88号". Today, tapping the header phone line or the address line does nothing, and tapping the title icon shows "联系方式为空". Afterwards, tapping the header phone line also shows "联系方式为空". Tapping the address starts ACTION_VIEW with "geo:0,0?q=" followed by the UTF-8 percent-escaped form of "中山路88号". Second, take a bean with a non-empty phone and a null address. Today the label shows "地址 : null" and tapping it does nothing. Afterwards, tapping it shows "地址为空", while tapping either phone target still opens the dialer with "tel:" plus the number.

A test should pin down several things. Both phone ids lead to the same dial intent. The empty-string phone still only shows the toast, and the shared intent field still ends up holding the ACTION_DIAL intent after a dial. A null, empty or whitespace-only address produces the toast and no activity launch. A normal address produces a geo URI whose query decodes back to the trimmed address, without the "地址 : " prefix. When no activity resolves, both paths show their toasts instead of throwing.

@@ -6,11 +6,13 @@
  * adapter. Paging state lives in nextstart, totalrow and footIsShow: the callback sets footIsShow
  * when rows remain, and the scroll view's touch handler consumes it to fetch the next page.
  * Pull-to-refresh resets the offset and list before requesting again, and the carousel stops in
- * onPause and restarts in onResume.
+ * onPause and restarts in onResume. Tapping the header's phone line dials the market like the
+ * title-bar icon does, and tapping its address line opens the location in a map application.
  */
 package com.solteto.juyouche.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -256,8 +258,12 @@
 		marketImg = (ImageView)findViewById(R.id.market_details_img_iv);
 		marketName = (TextView)findViewById(R.id.market_details_name_tv);
 		marketPhone = (TextView)findViewById(R.id.market_details_phone_tv);
+		// The phone line in the header dials the market, the same as the title-bar icon.
+		marketPhone.setOnClickListener(this);
 		findViewById(R.id.market_details_desc_tv).setOnClickListener(this);
 		marketAddress = (TextView)findViewById(R.id.market_details_address_tv);
+		// The address line opens the market's location in a map application.
+		marketAddress.setOnClickListener(this);
 		bussShopCount = (TextView)findViewById(R.id.market_details_buss_num_tv);
 		
 		findViewById(R.id.public_bom_tab_main_layout).setOnClickListener(this);
@@ -341,19 +347,56 @@
 			finish();
 			break;
 		case R.id.public_title_phone_iv:
-			String phone = marketBean.getPhone();
-			// Only an empty string shows the toast. Any other value opens the dialer with the
-			// number filled in, and ACTION_DIAL does not place the call itself.
-			if ("".equals(phone)) {
-				CommonUtils.showToast(mCtx, "联系方式为空");
-			}else{
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-				startActivity(intent);
-			}
-			
+		case R.id.market_details_phone_tv:
+			// The title-bar icon and the header phone line share the same dial behaviour.
+			dialPhone();
+			break;
+		case R.id.market_details_address_tv:
+			openMap();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the market's phone number filled in.
+	 */
+	private void dialPhone(){
+		String phone = marketBean.getPhone();
+		// Only an empty string shows the toast. Any other value opens the dialer with the
+		// number filled in, and ACTION_DIAL does not place the call itself.
+		if ("".equals(phone)) {
+			CommonUtils.showToast(mCtx, "联系方式为空");
+			return;
+		}
+		intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have nothing to handle ACTION_DIAL.
+			CommonUtils.showToast(mCtx, "无法打开拨号程序");
+		}
+	}
+
+	/**
+	 * Opens the market's address in whichever map application handles geo: URIs.
+	 */
+	private void openMap(){
+		// The raw address from the bean is used, not the label text with its "地址 : " prefix.
+		String address = marketBean.getAddress();
+		if (address == null || "".equals(address.trim())) {
+			CommonUtils.showToast(mCtx, "地址为空");
+			return;
+		}
+		// A geo: query lets any installed map application search for the address without
+		// needing coordinates. Uri.encode escapes spaces and non-ASCII characters.
+		Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(mCtx, "未找到可用的地图应用");
 		}
 	}
 
